Detaching a cube-map texture that is not attached still makes a framebuffer driver call. With the target and attachment both at -1, that call does no useful work and leaves an invalid-enum error in the GL state. Render loops that detach unconditionally pay for this every time. Detach should cost nothing when nothing is attached, while the counters and the rest of its behaviour stay as they are.

Today `detach` always calls `OpenGL.glFramebufferTexture2DEXT(boundFramebuffer, attachPoint, 3553, 0, 0)` and then resets both fields to -1. The fields start at -1 in every constructor and go back to -1 after each detach. So a second detach in a row, or a detach on a texture that was never attached, passes -1 as both the framebuffer target and the attachment point. The driver rejects that call. It still costs a round trip into the GL, and it leaves a pending error that later error checks may pick up. Cube maps used for render-to-texture are probably attached and detached once per pass, so detach sits on a per-frame path. A defensive extra detach should not turn into a wasted and invalid driver call.

The cheapest fix uses state the class already keeps. `boundFramebuffer` is -1 exactly when nothing is attached: constructors set it, `attach` overwrites it with the real target, and `detach` clears it. I check it before the GL call and skip only the call. I could instead return from `detach` as soon as nothing is attached. That would also skip `bindCount++` and the trailing `int i = -115 / ((code - -59) / 52)` expression, which throws `ArithmeticException` for some codes. That would change what callers observe, beyond the wasted call. So the counter increment stays in front of the check. The division and the field reset stay after it, and both run on every path.

There are a few edge cases. `attach` with `force` briefly sets `attachPoint` to 75 and then overwrites it with the real attachment before returning, so the two fields never disagree between calls. Testing only `boundFramebuffer` is therefore enough. I still reset both fields after the check, so the result after `detach` is -1/-1 no matter which path ran. Nothing changes in `attach` or in the constructors. The comment about -1 marking the texture as detached stays true. It gains a neighbour explaining why the call is skipped.

A test should pin down three things. A fresh texture detached with code 0 makes no framebuffer call, yet `bindCount` still grows by one. After an `attach` with target 36160 and some attachment point, `detach(0)` issues exactly one call with those two values and leaves both fields at -1. A second `detach(0)` then makes no call.

As an example, take a fresh texture and `detach(0)`. Today `bindCount` goes from 0 to 1, the GL receives target -1 and attachment -1 with texture 0, the fields stay -1, and `i` becomes -115 / (59 / 52) = -115. With the guard, `bindCount` still goes from 0 to 1, no GL call happens, the fields are -1, and `i` is again -115. For `detach(-60)` on the same texture, both versions throw from the division, because (-1) / 52 is 0. The only difference is whether an invalid GL call went out before the throw.

@@ -45,7 +45,10 @@
 
 	public final void detach(int code) {
 		bindCount++;
-		OpenGL.glFramebufferTexture2DEXT(boundFramebuffer, attachPoint, 3553, 0, 0);
+		// When nothing is attached the target and point are both -1, so the driver call would only
+		// raise an invalid-enum error; it is skipped on that path.
+		if (boundFramebuffer != -1)
+			OpenGL.glFramebufferTexture2DEXT(boundFramebuffer, attachPoint, 3553, 0, 0);
 		// -1 marks the texture as not attached.
 		boundFramebuffer = attachPoint = -1;
 		int i = -115 / ((code - -59) / 52);
